The length limits for the menu's icon, description and long label are hard to trust in the menu transfer object. Each limit is written out by hand in the field's documentation, again in a remark inside the setter, and a third time as a bare number in the call that applies it. Nothing ties the three together, so changing one can silently leave the others wrong. Each limit should be stated once, with the documentation and the check both following it. Accepted values, limits and the property names passed along must stay exactly as they are.

Three text properties of the menu carry a length limit: the icon with 30 characters, the localized description with 100 and the localized long label with 60. Each setter hands its value to modifyVarCharString together with a property name and the limit, and stores whatever comes back. That part works, and I do not want to alter it. What bothers me is how the limit is expressed.

Take the icon. The number 30 stands in the @MaxLength tag on the field, in the remark "The length is limited to 30, matching the @MaxLength above" inside setMenuIcon, and as the last argument of the call. The remark is there only because the literal explains nothing by itself, and it asks the reader to go and compare two distant places. The compiler checks none of this. If someone widens the icon and touches only the call, the tag and the remark both turn into false statements and nobody is told.

The two language properties make it worse, because their limits run against intuition. The short description is allowed 100 characters while the long label is allowed only 60. A reader who meets a bare 60 in the setter for the long text may well suspect that the numbers are swapped. I have no ground to think they are, since tag, remark and call agree for each property, so both limits stay. They do deserve names that say which property they belong to.

The plain remedy is a named constant per limit, used by the call and quoted in the documentation through the {@value} tag. The number then exists once in the source. The field's @MaxLength tag takes its figure from the constant, and the setter's remark is no longer needed because the argument names itself. In its place the limit goes into the setter's @param text, which is where somebody calling the setter would look for it.

I give the property names the same treatment. "menuIcon", "language_description" and "language_longLabel" are each passed only once, so there is no duplication to remove, and the gain is smaller. But name and limit belong together as a pair, and with both under a common prefix a crossed pair such as the description's name with the long label's limit is obvious at a glance. It also makes clear that the string is a value in its own right and not just an echo of the Java field that happens to be spelled the same way.

That spelling is tempting to clean up as well, since language_description and language_longLabel mix underscores with camel case. I leave the fields and the strings alone. The name handed to modifyVarCharString probably ends up in a message or serves to identify the property, and the base class might relate it to the field. Renaming either would be a change of behaviour dressed up as tidying, and it would have to be looked into separately.

I also considered a small enum that holds name and limit, with a private helper taking the enum value. It would enforce the pairing instead of merely suggesting it. For three properties in a class whose members are otherwise simple fields and accessors, that is more machinery than the problem calls for. It would also defeat {@value}, which works only on constant fields, so the documentation would go back to repeating numbers. Plain constants fit better.

The constants are private. No caller needs them today, and a public constant is a promise that is awkward to withdraw. Privacy has a second benefit: if this object is ever serialized with a computed version identifier, private static fields do not enter that computation, and compile-time constants like these need no static initializer either. So the new members should not disturb any stored or transmitted form.

For a concrete value, take an icon string of 31 characters. Today setMenuIcon calls modifyVarCharString with "menuIcon", that string and 30. Afterwards it calls the same method with MENU_ICON_PROPERTY, the string and MENU_ICON_MAX_LENGTH, which are "menuIcon" and 30. For a long label of 61 characters the arguments are "language_longLabel", the text and 60 both before and after. Whether an overlong text is cut or refused is decided in modifyVarCharString, and since it receives equal arguments, the outcome is equal too.

Callers notice nothing at compile time or at run time. Menu_Per fills the object through setMenuIcon, setLanguageDescription and setLanguageLongLabel, and Menu_Language reads the two localized texts back. The signatures of those setters are unchanged, and so is the assignment to the same fields. A null argument is likewise passed on just as it is now; I add no handling of my own, because that would be a different decision.

One thing still has to be checked. @MaxLength is a custom documentation tag, and if some tool reads it straight from the source and expects a bare number, it would now find a {@value} reference in that spot. I think that is unlikely, as the tag probably serves human readers. If such a tool does turn up, the tag would need its literal back. The documentation build should also be looked at once, to see that it resolves {@value} for private constants in the text of public setters.

A test should pin the boundary for each property and not the constants themselves. A text of exactly 30, 100 or 60 characters should come back from the matching getter unchanged, and one character more should be treated the way modifyVarCharString treats it today. Checking the description with a text of between 61 and 100 characters is especially useful, because it fails at once if the two language limits are ever crossed. Writing the expected lengths as plain numbers in the test keeps it independent of the constants it guards.

@@ -14,6 +14,39 @@
 public class Menu_DTO extends AbstractDataTransferObject<Menu> implements Versioned {
 
     /**
+     * The property name of the menu icon, as passed to the length check.
+     */
+    private static final String MENU_ICON_PROPERTY = "menuIcon";
+
+    /**
+     * The maximum number of characters in the menu icon.
+     * The field documentation and the setter both take the limit from here.
+     */
+    private static final int MENU_ICON_MAX_LENGTH = 30;
+
+    /**
+     * The property name of the localized description, as passed to the length check.
+     */
+    private static final String LANGUAGE_DESCRIPTION_PROPERTY = "language_description";
+
+    /**
+     * The maximum number of characters in the localized description.
+     * The field documentation and the setter both take the limit from here.
+     */
+    private static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
+
+    /**
+     * The property name of the localized long label, as passed to the length check.
+     */
+    private static final String LANGUAGE_LONG_LABEL_PROPERTY = "language_longLabel";
+
+    /**
+     * The maximum number of characters in the localized long label.
+     * The field documentation and the setter both take the limit from here.
+     */
+    private static final int LANGUAGE_LONG_LABEL_MAX_LENGTH = 60;
+
+    /**
      * The optimistic locking version for this object.
      */
     private long version;
@@ -21,7 +54,7 @@
     /**
      * The icon associated with the menu.
      * 
-     * @MaxLength 30
+     * @MaxLength {@value #MENU_ICON_MAX_LENGTH}
      */
     private String menuIcon = "";
 
@@ -45,14 +78,14 @@
     /**
      * Localized short description of the described entity.
      * 
-     * @MaxLength 100
+     * @MaxLength {@value #LANGUAGE_DESCRIPTION_MAX_LENGTH}
      */
     private String language_description = "";
 
     /**
      * Localized long description of the described entity.
      * 
-     * @MaxLength 60
+     * @MaxLength {@value #LANGUAGE_LONG_LABEL_MAX_LENGTH}
      */
     private String language_longLabel = "";
 
@@ -93,10 +126,13 @@
 
     /**
      * The icon associated with the menu.
+     *
+     * @param value the new icon,
+     *            limited to {@value #MENU_ICON_MAX_LENGTH} characters
      */
     public void setMenuIcon(String value) {
-        // The length is limited to 30, matching the @MaxLength above.
-        menuIcon = modifyVarCharString("menuIcon", value, 30);
+        menuIcon =
+                modifyVarCharString(MENU_ICON_PROPERTY, value, MENU_ICON_MAX_LENGTH);
     }
 
     /**
@@ -152,10 +188,14 @@
 
     /**
      * Localized short description of the described entity.
+     *
+     * @param value the new description,
+     *            limited to {@value #LANGUAGE_DESCRIPTION_MAX_LENGTH} characters
      */
     public void setLanguageDescription(String value) {
-        // The length is limited to 100, matching the @MaxLength above.
-        language_description = modifyVarCharString("language_description", value, 100);
+        language_description =
+                modifyVarCharString(LANGUAGE_DESCRIPTION_PROPERTY, value,
+                        LANGUAGE_DESCRIPTION_MAX_LENGTH);
     }
 
     /**
@@ -169,10 +209,14 @@
 
     /**
      * Localized long description of the described entity.
+     *
+     * @param value the new long label,
+     *            limited to {@value #LANGUAGE_LONG_LABEL_MAX_LENGTH} characters
      */
     public void setLanguageLongLabel(String value) {
-        // The length is limited to 60, matching the @MaxLength above.
-        language_longLabel = modifyVarCharString("language_longLabel", value, 60);
+        language_longLabel =
+                modifyVarCharString(LANGUAGE_LONG_LABEL_PROPERTY, value,
+                        LANGUAGE_LONG_LABEL_MAX_LENGTH);
     }
 
     @Override
